Walking along the node graph slows down at every node. When a walker reaches a node partway through a frame, the rest of that frame's step is thrown away, so with a key held the walker pauses briefly at each node and covers noticeably less than its stated speed. On longer walks this adds up and the movement looks uneven. A walker whose input still points along a further link should carry straight on through the node within the same frame, at an even speed. Stopping, target choice and the shared helper's behaviour for other callers should stay as they are.

Today `process` chooses a target only when `move.targetNode` is null. It then calls `moveTowards` with `WALK_SPEED * world.getDelta()`. If that call reports arrival, the target becomes `currentNode` and the target is cleared. Arrival goes through `moveTowards`, which snaps the position onto the target whenever the remaining gap is at most the step. That snap is what the comment says the riding and arrival checks rely on. The cost is that any part of the step beyond the gap is discarded. The next link is only considered on the following frame, when `targetNode` is null again.

Take three nodes in a line at x 0, 100 and 200, with right held and a delta of 0.1, which gives 12 units a frame. Under the present lines the walker is at 96 after eight frames. On frame nine it snaps to 100 and uses only 4 of its 12 units. Frame ten picks the next link and reaches 112. It reaches 200 on frame eighteen. Over a 100-unit link that is nine frames, about 111 units per second instead of the 120 that `WALK_SPEED` promises. The loss changes with how link lengths line up with the step, so the speed wobbles from link to link. The `WALK_SPEED` comment claims 12 units every frame, and that is false on every arrival frame.

What I want is for `process` to spend the whole frame's distance. After arriving, whatever is left goes into choosing the next target from the new current node, in the same way as before, and stepping toward it. With the same three nodes the walker is at 108 after frame nine, 192 after frame sixteen, and snaps to 200 on frame seventeen with 4 units left over. Since 200 has no further link in that direction, `findNode` returns null, the leftover is dropped and the walker stands on the node. That is one frame gained per link, at an even 12 units a frame.

To do this, the stepping code has to report how much distance is left on arrival, not just whether it arrived. `moveTowards` is public and static and returns a boolean. `BusSystem` calls it and tests its result as a condition, so its signature and results must not change. I am putting the stepping into a private static helper that returns the leftover distance on arrival, or -1 when the target is not reached. `moveTowards` becomes a thin wrapper that returns whether that value is at least zero.

That wrapper matches today exactly. When the gap is at most the distance, the helper snaps and returns distance minus the gap, which is never negative, so the result is true as before. Otherwise it moves by the distance along the normalised step and returns -1, so the result is false. That covers a negative or NaN distance too, since neither can satisfy the comparison. The snapping comment and the worked example move into the helper. The example gains a second case: from (96, 0) toward (100, 0) with 12, the helper lands on (100, 0) and returns 8.

I considered simply letting `moveTowards` overshoot and leaving the overshoot for `process` to work out. That would break the snapping that the riding checks depend on, and it would change what `BusSystem` gets. Another option was to compare the position with the target afterwards to detect arrival. Returning the leftover directly is simpler and does not depend on comparing floats.

In `process` the single step becomes a bounded loop. Each pass does three things. It picks a target if there is none, using `findNode` and `getDirection` as before, and returns if none is found. It steps toward the target with the remaining distance and returns if it did not arrive. On arrival it moves `targetNode` into `currentNode` and clears it.

Target choice keeps its existing rule. A new target is picked only on arriving at a node or while standing, so input during a walk still cannot turn the walker around. A walker whose input has stopped still finishes its current link and then stands. The rider check `move.bus != null` stays at the top.

Termination matters because the loop repeats. A link is picked only when the normalised offset scores strictly above 0.5 against the direction. A zero-length offset normalises to zero, scores 0 and is never picked, so every arrival uses up a positive link length. A very long frame, though, such as a stall after the window was dragged, could then carry a walker across many nodes at once. That would include bus stops it would otherwise have stopped at if the key were released. I am capping arrivals per frame with a constant of 4 and dropping the leftover once the cap is hit. Today everything past the first arrival is dropped, so this is strictly closer to the old behaviour. At 12-unit steps and 100-unit links the cap only comes into play for a delta above 2.5 seconds.

Riding interacts with this. A walker now passes through a node without resting on it only while its input still chooses a further link. `RideOnBusSystem` decides whether a walker is walking by asking `getDirection` for non-null, so in that case it probably already treats the walker as walking and would not board it. Once the input is released, the walker still stops exactly on the node's position, as before. That assumption about how boarding works still has to be checked against `RideOnBusSystem`.

One small difference remains. If a walker arrives with exactly zero left while input is held, the next target is chosen in that same frame and the walker stays put until the next frame. Before, the target was chosen at the start of the next frame. Position over time is the same either way. With a delta of 0 the behaviour also matches today: a standing walker with input gets a target and does not move.

Comments have to follow the change. The file header says `moveTowards` steps toward the target, and the class javadoc says only that the reached node becomes current. Both should describe the carry-over. The `WALK_SPEED` comment should say that 12 units a frame now holds on frames that pass a node.

Tests should pin down three things. First, the 0/100/200 line with right held at a delta of 0.1: x = 108 after nine frames, and arrival at 200 with `currentNode` set on frame seventeen. Second, releasing input on an arrival frame leaves the walker exactly on the node with no target. Third, `moveTowards` still returns false at (12, 0) from the origin and true with a snap from (96, 0). A case with one huge delta should show that only four arrivals happen.

@@ -1,7 +1,9 @@
 /*
  * Turns input into walking along the node graph. Each frame a standing entity reads a direction,
- * findNode picks a target, and moveTowards steps toward it until it arrives. Once a target is
- * chosen, the entity walks to it even if the input stops. getDirection and moveTowards are static
+ * findNode picks a target, and the walker steps toward it until it arrives. Once a target is
+ * chosen, the entity walks to it even if the input stops. What is left of a frame's step on
+ * arrival carries on along the next link when the input still points along one, so a held key
+ * walks at an even speed through nodes. getDirection and moveTowards are static
  * so that RideOnBusSystem and BusSystem read input and step the same way.
  */
 package com.me.ld26.systems;
@@ -18,13 +20,21 @@
 
 /**
  * Walks each entity from its current node to the linked node lying most in the input direction.
- * On arrival that node becomes the current node. A riding entity does not walk.
+ * On arrival that node becomes the current node, and the rest of the frame's distance is spent
+ * walking on toward the next node picked the same way. A riding entity does not walk.
  */
 public class AxisNodeMovementSystem extends EntityProcessingSystem {
 	/**
-	 * This is in units per second; at a delta of 0.1 a walker covers 12 units a frame.
+	 * This is in units per second; at a delta of 0.1 a walker covers 12 units a frame, including
+	 * frames in which it passes a node.
 	 */
 	private static final float WALK_SPEED = 120.0f;
+
+	/**
+	 * The most nodes a walker can arrive at in one frame. Only a very long frame reaches this; the
+	 * distance still left then is dropped, so a stall does not fling the walker across the map.
+	 */
+	private static final int MAX_NODES_PER_FRAME = 4;
 
 	public AxisNodeMovementSystem() {
 		super(Aspect.getAspectForAll(InputMoveAxisNodes.class, Spatial.class));
@@ -36,13 +46,24 @@
 		if (move.bus != null) {
 			return;
 		}
-		if (move.targetNode == null) {
-			// A target is picked only while standing, so input during a walk cannot turn the
-			// walker around.
-			move.targetNode = findNode(move.currentNode, getDirection(move));
-		}
-		if (move.targetNode != null && moveTowards(((Spatial) e.getComponent(Spatial.class)).position,
-				((Spatial) move.targetNode.getComponent(Spatial.class)).position, WALK_SPEED * world.getDelta())) {
+		Vector2 position = ((Spatial) e.getComponent(Spatial.class)).position;
+		float distance = WALK_SPEED * world.getDelta();
+		// The whole frame's distance is spent: what is left after reaching a node goes on along
+		// the next link, so a held key does not slow the walker down at every node. From 96 on a
+		// line of nodes at 0, 100 and 200 with a distance of 12, the walker ends at 108.
+		for (int arrivals = 0; arrivals < MAX_NODES_PER_FRAME; arrivals++) {
+			if (move.targetNode == null) {
+				// A target is picked only on arriving or while standing, so input during a walk
+				// cannot turn the walker around.
+				move.targetNode = findNode(move.currentNode, getDirection(move));
+				if (move.targetNode == null) {
+					return;
+				}
+			}
+			distance = stepTowards(position, ((Spatial) move.targetNode.getComponent(Spatial.class)).position, distance);
+			if (distance < 0) {
+				return;
+			}
 			move.currentNode = move.targetNode;
 			move.targetNode = null;
 		}
@@ -99,16 +120,25 @@
 	 * Moves position up to distance towards target and tells whether it got there.
 	 */
 	public static boolean moveTowards(Vector2 position, Vector2 target, float distance) {
+		return stepTowards(position, target, distance) >= 0;
+	}
+
+	/**
+	 * Moves position up to distance towards target. Returns how much of distance is left after
+	 * reaching target, or -1 when target is not reached.
+	 */
+	private static float stepTowards(Vector2 position, Vector2 target, float distance) {
 		Vector2 step = new Vector2(target).sub(position);
+		float length = step.len();
 		// Snapping exactly onto the target on the last step keeps the walker's position equal to
 		// the node's, which the riding and arrival checks rely on.
-		if (step.len() <= distance) {
+		if (length <= distance) {
 			position.set(target);
-			return true;
+			return distance - length;
 		}
 		// From (0, 0) toward (100, 0) with a distance of 12, the position becomes (12, 0) and the
-		// method returns false.
+		// method returns -1. From (96, 0) it becomes (100, 0) and 8 is returned.
 		position.add(step.nor().mul(distance));
-		return false;
+		return -1f;
 	}
 }
